The general constructor of NavigationContentLambda takes four untyped references plus a bare int kind. A caller can pass a kind that does not match what it stored, or put the right values in the wrong slots. Nothing catches this until the lambda is invoked during composition, where a cast fails. Only kind 3 has a typed constructor.

Callers need a typed way to build each of the other kinds, and named kind values instead of the numbers 0 to 3. Everything that works today must keep working.

The class is a single two-argument callback that serves four different builders. Which one runs depends on the int `kind`. The four captured references are stored as `Object` and only cast to concrete types inside `invoke`. Kind 0 casts them to a `String`, a `d3.f_2`, a `p2.t_2` and a `v8.a_2` and hands them to `HomeKt.otherWayWrapper`. Kind 1 casts them to `Sheet`, `UiState`, `AppViewModel` and `v8.a_2` for `SheetsKt.sheetContentRoute`. Kind 2 casts only the first two, to `l2.b_2` and `t1.b_2`, and passes the last two along uncast. The default branch casts to `q4.t_2`, `l2.b_2`, `p2.t_2` and `v8.a_2`.

There are two ways to build an instance. The four-value constructor is typed and always sets kind 3, so the default branch is safe by construction. The general constructor takes `(Object, Object, Object, Object, int flags, int kind)`, and the compiler cannot check anything about it.

That is the weakness. The choice of kind and the types in each slot are connected only by convention. A few mistakes are easy to make: a sheet route with kind 0 instead of 1, `flags` and `kind` swapped (both are ints and sit side by side at the end), or the wrong slot order. Any of these compiles and constructs without complaint, then fails with a ClassCastException on the first `invoke`. That happens deep inside composition, far from the code that built the wrong object.

Take an example. Suppose a caller writes `new NavigationContentLambda(sheet, uiState, viewModel, onDismiss, 0, 0)`, meaning flags 0 and kind 1 but writing 0 for both. Today `invoke` takes `case 0` and casts `this.first` to `String`. A `Sheet` is not a `String`, so the cast throws at composition time.

With a typed builder for the sheet route, the same intent is written as a call whose parameters are `Sheet`, `UiState`, `AppViewModel`, `v8.a_2` and an int flags. There is no kind argument to get wrong, and kind 1 is fixed inside the builder. Passing a `Sheet` to the builder for kind 0 fails to compile, because that builder's first parameter is a `String`.

I want static factory methods rather than more constructors. Kind 0 and kind 1 both have five-argument shapes ending in `v8.a_2` and `int`. Kind 2's would also be five arguments, with its last two slots typed `Object`. As overloaded constructors these would be hard to tell apart at call sites. Named factories make the target explicit and leave overload resolution untouched for existing callers.

Each factory will simply call the general constructor with the right kind, so `invoke` sees exactly the same field layout it does today. The kind 3 typed constructor already exists, so it needs no factory.

I also want to give the four kind values names. The switch labels become references to public compile-time constants, which is legal in a Java `switch` because they are `static final int` fields with literal initialisers. The four-value constructor assigns the kind 3 constant instead of the bare 3.

Callers that still use the general constructor can then pass a named constant instead of a number. The class header and the javadoc of the four-value constructor should mention this, so the documentation does not keep talking only in raw numbers.

I considered making the general constructor reject kinds outside 0 to 3. The existing comment above the default branch spells out that any kind above 2, and any negative kind, reaches the default. That is documented behaviour, and a caller may be relying on it. Throwing there would change what existing callers get, which this task does not ask for.

So the general constructor stays exactly as it is. The default branch keeps catching every unlisted kind. I will add an explicit label for the kind 3 constant alongside `default`, so the normal route is named while the catch-all stays.

The comments above kind 2 and above the default branch stay true after the change. Kind 2 still passes `third` and `fourth` on uncast and still ignores the incoming second argument. The default still reaches everything other than kinds 0, 1 and 2. I only reword those comments to refer to the named kinds. The kind 2 factory therefore types its first two parameters as `l2.b_2` and `t1.b_2`, matching the casts in `invoke`, and leaves the last two as `Object`, matching how they are forwarded.

Nothing is removed or renamed. The public fields, both constructors and `invoke` keep their signatures, and no code elsewhere depends on this class, so nothing outside it has to change. `flags` is still stored verbatim. Each branch still uses it the way it does now: passed directly to the two route builders, and run through `d2.b_2.x` together with the `| 1` in kinds 2 and 3.

A test should pin down three things. First, each factory produces the matching `kind` and stores the first through fourth references and `flags` in the same fields the general constructor would. For example, the sheet factory with flags 5 yields kind 1, flags 5, and the sheet in `first`. Second, the constants equal 0, 1, 2 and 3, so instances built the old way with literals behave identically. Third, a general-constructor instance with kind 7 still takes the default branch, confirming that the catch-all behaviour survives.

@@ -2,7 +2,9 @@
  * Routes four untyped references and an int to one of four builders through a single two-argument
  * callback. Kind 0 goes to HomeKt.otherWayWrapper and kind 1 to SheetsKt.sheetContentRoute; both
  * receive flags and the unboxed second argument and return their own result. Kind 2 calls e on the
- * first reference, the default calls z1.i_2.d, and both of those return i8.x_2.a.
+ * first reference, the default calls z1.i_2.d, and both of those return i8.x_2.a. Each kind has a
+ * named constant, and kinds 0 to 2 have typed static factories so the slot types are checked at
+ * compile time instead of failing with a cast when the lambda is invoked.
  */
 package com.bratevel.app.ui.screens;
 
@@ -16,6 +18,15 @@
  */
 public final class NavigationContentLambda implements v8.p_2 {
 
+	/** Routes to {@code HomeKt.otherWayWrapper}. */
+	public static final int KIND_OTHER_WAY = 0;
+	/** Routes to {@code SheetsKt.sheetContentRoute}. */
+	public static final int KIND_SHEET_CONTENT = 1;
+	/** Calls {@code e} on the first reference. */
+	public static final int KIND_FORWARD = 2;
+	/** Calls {@code z1.i_2.d}; any kind without its own branch also lands here. */
+	public static final int KIND_DEFAULT = 3;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -24,11 +35,11 @@
 	public final int flags;
 
 	/**
-	 * Always builds kind 3 and stores the values the default branch reads back: first as q4.t_2,
-	 * second as l2.b_2, third as p2.t_2 and fourth as the v8.a_2 callback.
+	 * Always builds {@link #KIND_DEFAULT} and stores the values the default branch reads back:
+	 * first as q4.t_2, second as l2.b_2, third as p2.t_2 and fourth as the v8.a_2 callback.
 	 */
 	public NavigationContentLambda(v8.a_2 fourth, p2.t_2 third, q4.t_2 first, l2.b_2 second, int flags) {
-		this.kind = 3;
+		this.kind = KIND_DEFAULT;
 		this.fourth = fourth;
 		this.third = third;
 		this.first = first;
@@ -39,7 +50,7 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (kind) {
-			case 0: {
+			case KIND_OTHER_WAY: {
 				String text = (String) this.first;
 				d3.f_2 icon = (d3.f_2) this.second;
 				p2.t_2 modifier = (p2.t_2) this.third;
@@ -55,7 +66,7 @@
 						composer2,
 						changed2);
 			}
-			case 1: {
+			case KIND_SHEET_CONTENT: {
 				Sheet navDirection = (Sheet) this.first;
 				UiState navEliminated = (UiState) this.second;
 				AppViewModel strh = (AppViewModel) this.third;
@@ -70,9 +81,9 @@
 						composer2,
 						((Integer) changed).intValue());
 			}
-			// Kind 2 passes third and fourth on without casting them, and it never reads the
+			// KIND_FORWARD passes third and fourth on without casting them, and it never reads the
 			// incoming second argument.
-			case 2: {
+			case KIND_FORWARD: {
 				l2.b_2 heightDp = (l2.b_2) this.first;
 				t1.b_2 itemSpacing = (t1.b_2) this.second;
 				d2.o_2 composer2 = (d2.o_2) composer;
@@ -80,9 +91,10 @@
 				heightDp.e(itemSpacing, this.third, this.fourth, composer2, changedFlags);
 				return i8.x_2.a;
 			}
-			// The default reaches every kind above 2 and any negative kind, so a
-			// general-constructor instance with such a kind must hold the same slot types as the
-			// four-value constructor stores.
+			// KIND_DEFAULT lands here, and so does every other kind above 2 and any negative kind,
+			// so a general-constructor instance with such a kind must hold the same slot types as
+			// the four-value constructor stores.
+			case KIND_DEFAULT:
 			default: {
 				v8.a_2 onClick = (v8.a_2) this.fourth;
 				p2.t_2 modifier = (p2.t_2) this.third;
@@ -103,4 +115,43 @@
 		this.fourth = fourth;
 		this.flags = flags;
 	}
+
+	/** Builds a {@link #KIND_OTHER_WAY} lambda with the slot types that branch casts to. */
+	public static NavigationContentLambda otherWay(
+			String text,
+			d3.f_2 icon,
+			p2.t_2 modifier,
+			v8.a_2 onClick,
+			int flags) {
+		return new NavigationContentLambda(text, icon, modifier, onClick, flags, KIND_OTHER_WAY);
+	}
+
+	/** Builds a {@link #KIND_SHEET_CONTENT} lambda with the slot types that branch casts to. */
+	public static NavigationContentLambda sheetContent(
+			Sheet navDirection,
+			UiState navEliminated,
+			AppViewModel strh,
+			v8.a_2 navEliminated2,
+			int flags) {
+		return new NavigationContentLambda(
+				navDirection,
+				navEliminated,
+				strh,
+				navEliminated2,
+				flags,
+				KIND_SHEET_CONTENT);
+	}
+
+	/**
+	 * Builds a {@link #KIND_FORWARD} lambda. Only the first two slots are cast by that branch;
+	 * third and fourth are forwarded as they are.
+	 */
+	public static NavigationContentLambda forwarding(
+			l2.b_2 heightDp,
+			t1.b_2 itemSpacing,
+			Object third,
+			Object fourth,
+			int flags) {
+		return new NavigationContentLambda(heightDp, itemSpacing, third, fourth, flags, KIND_FORWARD);
+	}
 }
